The repair-count service list computes each row's done rate from two text fields. That computation is fragile. A record whose dispatched or done count is empty, null or not a plain integer throws while the row is bound, which takes down the whole list. A dispatched count of 0 shows "0%" or a huge meaningless number. Exact ratios can also come out one point low; 29 of 100 displays as 28%. The rate column should show a correct truncated percentage when both counts are usable. Otherwise it should show a neutral placeholder, so one bad record never breaks the screen.

Today getView reads getLocation as the dispatched count and getReason as the done count. It passes each straight to Integer.parseInt and stores the results in doubles. It then computes (int) ((doneNum / dispatchNum) * 100) and appends "%". The comment above the parse says it plainly: anything other than a decimal integer string, including null, throws NumberFormatException in the middle of binding. An exception thrown from an adapter's getView is not contained to one row. The list fails to lay out, so a single malformed record from the server takes the whole screen down.

The second comment lists the other oddities. With a dispatch count of 0, a done count of 0 gives NaN, which casts to 0, so the row reads "0%". A positive done count over 0 gives Infinity, which casts to Integer.MAX_VALUE, so the row reads "2147483647%". Neither is a rate anyone can use. The first hides the fact that there is nothing to measure, and the second is plain noise.

There is also a quieter fault in the arithmetic itself. Because the ratio is formed in double before multiplying by 100, values that are exact in decimal are not exact in binary. Take 29 done of 100 dispatched. doneNum / dispatchNum is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996. The cast truncates that to 28, so the row shows "28%" for what is exactly 29 percent. Integer arithmetic has no such error. (29 * 100) / 100 is 29.

My plan is to move the rate into a small private static helper that takes the two raw strings and returns the text for the rate column. A second helper reads one count. It returns the parsed value, or -1 when the text is null, not a decimal integer, or negative. The percentage is then computed as doneNum * 100L / dispatchNum in long. That keeps truncation, which the existing comment documents and users have been seeing. So 6 of 8 still gives 75 and 2 of 3 still gives 66. It drops the floating-point error. Using long means doneNum * 100 cannot overflow for any int count. A done count far above the dispatched count now prints its true value instead of saturating at Integer.MAX_VALUE.

I considered wrapping the existing two parseInt lines in a try/catch inside getView and leaving the rest alone. That would stop the crash but keep the 0-dispatch oddities and the 29-becomes-28 error. It would also keep the rate logic tangled in the view-binding code. A pure helper on strings is easier to reason about and could be unit-tested without inflating a layout. I also thought about switching to Math.round. That would change 2 of 3 from 66 to 67, which nobody asked for, so truncation stays.

The placeholder is a private constant, "--". It is shown whenever no meaningful percentage exists. That covers either count missing, malformed or negative, and a dispatched count of 0. A negative count parses fine with parseInt today and yields a negative or otherwise nonsensical rate, so treating it as unreadable is the honest choice. The count helper trims surrounding whitespace before parsing. A value like " 5" no longer throws and reads as 5. That is a small widening of what is accepted, and it fits the goal of not failing on cosmetic noise in the data.

The dispatch and done columns themselves keep showing the raw text from the record exactly as before, and the name, time and average-time columns are untouched. Only the rate column's text changes, and only for inputs that previously crashed, hit division by zero, were negative, saturated at Integer.MAX_VALUE, or suffered the floating-point error. A done count above the dispatched count is left alone. 3 of 2 still shows "150%", since that may reflect real carry-over and capping it would hide it.

The header comment currently says both counts are "parsed as integers", and the inline comments describe the throw and the NaN/Infinity casts. Those statements become false, so I rewrite the header to say the counts are read as non-negative decimal integers and that a placeholder appears when they cannot be read or nothing was dispatched. The inline comments go away with the code they describe. Their still-true parts, the truncation examples, move into the helper's doc comment. The adapter's public surface is unchanged: the constructor, getItems, setItems and the BaseAdapter overrides keep their signatures. RepairCountActivity, which constructs the adapter and calls setItems, needs nothing new.

A test for the helper should pin down several cases. "8" and "6" give "75%", "3" and "2" give "66%", and "100" and "29" give "29%", which is the one that differs from today. "2" and "3" give "150%". "0" and "0" give "--", "0" and "4" give "--", and "abc", null, "" and "-1" in either position give "--". " 5" and "5" give "100%". Another useful case is a very large done count with a dispatch of 1, to confirm the result is the full product and not a clamped int.

Worked through once more: for a record with location "100" and reason "29", the present lines show "28%" and the new lines show "29%". For a record with location "0" and reason "4", the present lines show "2147483647%" and the new lines show "--". For location "" the present lines throw during binding and the new lines show "--" while the rest of the list renders normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecordInfo per row as six text fields. Five are copied from the record, and the sixth,
  * the done rate, is computed from two of them. The rate uses getLocation as the dispatched count
- * and getReason as the done count, both parsed as integers. Rows have no listeners, and holder
- * views are looked up only when a row is first inflated.
+ * and getReason as the done count, both read as non-negative decimal integers. When either count
+ * cannot be read, or nothing was dispatched, the rate column shows a placeholder instead of a
+ * number, so one bad record never breaks the list. Rows have no listeners, and holder views are
+ * looked up only when a row is first inflated.
  */
 package com.calvera.yitai.adapter;
 
@@ -24,6 +26,9 @@
 
     private List items;
     private Context context;
+
+    // Shown in the rate column when no meaningful percentage exists for a row.
+    private static final String DONE_RATE_UNKNOWN = "--";
 
     public RepairServiceAdapter(Context context, List items) {
         this.context = context;
@@ -76,19 +81,44 @@
         holder.name.setText(((RecordInfo) this.items.get(position)).getTime());
         holder.dispatch.setText(((RecordInfo) this.items.get(position)).getLocation());
         holder.done.setText(((RecordInfo) this.items.get(position)).getReason());
-        // Both counts must be decimal integer strings. Anything else, including null, makes
-        // parseInt throw NumberFormatException while the row is being bound.
-        double dispatchNum = Integer.parseInt(((RecordInfo) this.items.get(position)).getLocation());
-        double doneNum = Integer.parseInt(((RecordInfo) this.items.get(position)).getReason());
-        // The division is done in double and the cast truncates. For example, 6 done of 8
-        // dispatched gives 75, and 2 of 3 gives 66, not 67. A dispatch count of 0 raises no
-        // exception: 0 over 0 is NaN, which casts to 0, and a positive count over 0 is Infinity,
-        // which casts to Integer.MAX_VALUE.
-        int doneRateTemp = (int) ((doneNum / dispatchNum) * 100);
-        holder.doneRate.setText(doneRateTemp + "%");
+        holder.doneRate.setText(formatDoneRate(((RecordInfo) this.items.get(position)).getLocation(),
+                ((RecordInfo) this.items.get(position)).getReason()));
         holder.time.setText(((RecordInfo) this.items.get(position)).getStatus());
         holder.timeAverage.setText(((RecordInfo) this.items.get(position)).getRemark());
 
         return v;
     }
+
+    /**
+     * Formats the share of dispatched work that is done, as a whole percentage followed by "%".
+     * The percentage is truncated, not rounded, and computed in integer arithmetic: 6 done of 8
+     * dispatched gives 75%, 2 of 3 gives 66%, and 29 of 100 gives exactly 29%. A done count above
+     * the dispatched count is shown as it is, so 3 of 2 gives 150%. If either count is missing,
+     * not a decimal integer or negative, or the dispatched count is 0, the placeholder is returned.
+     */
+    private static String formatDoneRate(String dispatchText, String doneText) {
+        int dispatchNum = parseCount(dispatchText);
+        int doneNum = parseCount(doneText);
+        if (dispatchNum <= 0 || doneNum < 0) {
+            return DONE_RATE_UNKNOWN;
+        }
+        long doneRate = (doneNum * 100L) / dispatchNum;
+        return doneRate + "%";
+    }
+
+    /**
+     * Reads a count written as a decimal integer, ignoring surrounding whitespace. Returns -1 when
+     * the text is null, not an integer or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
